The saved state of the keyword page can only be poured straight into a live KeywordEditActivity. Code holding that Bundle cannot ask whether it carries keywords, or read the first-edit flag with a default. Given to the existing reader, it looks non-empty yet yields nothing. Nor can values already read start a new Intent for the page without being copied over by hand. Make saved state as readable as the opening extras, and let either source start a fresh opening Intent with its own keyword list. Stored key names and existing calls must keep working unchanged.

The class carries two values, the keywords list and the createFirstEdit flag, along two paths that differ in key names. The saved-state path uses "mKeywords" and "mIsCreateFirstEdit"; the Intent path uses "m_keywords" and "m_is_create_first_edit". The class comment states the consequence plainly: each path reads only what the same path wrote. That separation is sound, but the two paths are not equally capable, and that is where the gap lies.

On the Intent side there is a proper reader, with hasKeywords, getKeywords, hasCreateFirstEdit and getCreateFirstEdit. On the saved-state side there is only readFromBundle, which needs an activity and writes into its fields. Anyone who holds a saved Bundle and wants to know what is in it has to have a KeywordEditActivity to pour it into, or has to spell the keys out again somewhere else.

The trap is that the existing reader accepts any Bundle. Take a saved Bundle holding "mKeywords" as [tea, bread] and "mIsCreateFirstEdit" as true. Today reader over it gives isEmpty false, because the Bundle is not null, yet hasKeywords is false, getKeywords is null and getCreateFirstEdit(false) is false. Nothing fails; the values simply seem to be absent.

The cause is that the key names are literals inside the reader's methods and inside build, while the other pair sits as literals in writeToBundle and readFromBundle. The reading logic is therefore tied to one pair of names even though it is the same logic for both. If the names become something the reader is given, the saved-state side gets the whole reader without a second copy of it.

So I put each pair of names in a small private holder, Keys, with one instance for the extras and one for the saved state. The reader takes a Keys when it is constructed. The existing reader method passes the extras pair, and a new savedStateReader passes the saved-state pair. Callers never see the holder; they only choose which kind of Bundle they have.

One alternative is to let the existing reader try both pairs of names. I decide against it because the answer then depends on precedence when a Bundle happens to hold both, and because it would change what reader returns for Bundles it accepts today. Renaming one pair to match the other is worse still: a Bundle already saved under the old names would stop being understood. An explicit choice by the caller keeps both formats exactly as they are.

With a reader for saved state in place, readFromBundle has no reason to repeat the containsKey logic. The class comment describes applyTo as copying the values that are present onto the activity, which is what readFromBundle does by hand. The current code always assigns createFirstEdit, with the activity's own value as the default, so a missing flag assigns the field to itself. Skipping that assignment gives the same result.

As a check, take an activity whose keywords are [a] and whose flag is true, and a saved Bundle with only "mKeywords" as [x]. The present lines set keywords to [x] and read the flag with true as its default, so it stays true. Through the reader, hasKeywords is true and keywords becomes [x], while hasCreateFirstEdit is false and the flag stays true. A null fromBundle makes the reader empty, so both fields are left alone, as now.

Writing gets the same treatment. The builder's build and writeToBundle both put the list when it is non-null and then the flag, so I move that into one private putInto on the builder that takes the Bundle and the Keys. writeToBundle fills a builder from the activity and puts it into the result under the saved-state names. It always sets the flag, so a saved Bundle always carries it; build still leaves out a flag nobody has set.

The second half of the need is going from values that have been read to an Intent that opens the page. Today one must query the reader field by field, guard the flag with hasCreateFirstEdit so that an absent value is not turned into an explicit false, and feed a new builder. I add toBuilder to the reader for this. Because the builder always builds with the extras names, it also does the translation from saved state to opening extras.

With the first example, savedStateReader reports hasKeywords true, the list [tea, bread] and the flag true. Calling toBuilder and then build yields a Bundle with "m_keywords" as [tea, bread] and "m_is_create_first_edit" as true. If the source has no flag, the built Bundle has none either, so whoever reads it later still gets to apply their own default instead of receiving a false that nobody chose.

toBuilder copies the keywords list into a new ArrayList instead of passing on the stored instance. The result is meant to be a fresh start, and a shared list would let a change made through one Bundle show up in the other for as long as both live in the same process. The copy needs a null check, because a key can be present with a null value; in that case the keywords stay unset and the extra is left out. I leave getKeywords and the setters as they are, since callers may rely on receiving the same list.

Existing callers need nothing. The navigation code calls readerFrom, builder with both setters, writeToBundle and readFromBundle, and all of those keep their signatures and results. Inside readerFrom the null-intent branch goes through reader with null, so it still gives an empty reader, now with the extras names attached. The class comment does need updating, because it lists which methods use which keys and does not mention carrying values over to a new Intent.

Tests should pin the four literal key names first, by checking what writeToBundle and build put, since those names are the format. Next come savedStateReader over a full, a partial and a null Bundle, and readFromBundle leaving absent values untouched. For toBuilder I want the round trip from saved state to extras, an absent flag staying absent, a null list staying out, and a check that adding to the source list afterwards does not alter the built one. One more should confirm that the plain reader still finds nothing in a saved Bundle, so the two formats stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Moves the keyword page's keywords list and createFirstEdit flag in and out of Bundles along two
- * paths. writeToBundle and readFromBundle use the keys "mKeywords" and "mIsCreateFirstEdit". The
- * builder and reader use "m_keywords" and "m_is_create_first_edit" as Intent extras, so each path
- * reads only what the same path wrote. The builder makes the Intent that opens the page, and the
- * reader's applyTo copies the extras that are present onto the activity.
+ * paths. writeToBundle, readFromBundle and savedStateReader use the keys "mKeywords" and
+ * "mIsCreateFirstEdit". The builder, reader and readerFrom use "m_keywords" and
+ * "m_is_create_first_edit" as Intent extras, so each path reads only what the same path wrote. The
+ * builder makes the Intent that opens the page. A reader's applyTo copies the values that are
+ * present onto the activity, and its toBuilder carries them over to a new opening Intent.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -16,6 +17,24 @@
 public class KeywordEditIntents {
 
     /**
+     * The names under which one path stores the two values. Saved Bundles and Intents rely on
+     * them, so the two sets stay separate.
+     */
+    private static class Keys {
+
+        private static final Keys EXTRAS = new Keys("m_keywords", "m_is_create_first_edit");
+        private static final Keys SAVED_STATE = new Keys("mKeywords", "mIsCreateFirstEdit");
+
+        private final String keywords;
+        private final String createFirstEdit;
+
+        private Keys(String keywords, String createFirstEdit) {
+            this.keywords = keywords;
+            this.createFirstEdit = createFirstEdit;
+        }
+    }
+
+    /**
      * fillBundle may be null, in which case a new Bundle is made. Keywords are put only when
      * non-null, while the flag is always put, so a saved Bundle always carries it.
      */
@@ -24,22 +43,17 @@
         if (result == null) {
             result = new Bundle();
         }
-        if (activity.keywords != null) {
-            result.putStringArrayList("mKeywords", activity.keywords);
-        }
-        result.putBoolean("mIsCreateFirstEdit", activity.createFirstEdit);
+        builder()
+                .setKeywords(activity.keywords)
+                .setCreateFirstEdit(activity.createFirstEdit)
+                .putInto(result, Keys.SAVED_STATE);
         return result;
     }
 
     public static void readFromBundle(KeywordEditActivity activity, Bundle fromBundle) {
-        if (fromBundle != null) {
-            if (fromBundle.containsKey("mKeywords")) {
-                activity.keywords = fromBundle.getStringArrayList("mKeywords");
-            }
-            // The activity's current value is the default, so a Bundle without the flag leaves it
-            // unchanged. A null fromBundle leaves both fields as they were.
-            activity.createFirstEdit = fromBundle.getBoolean("mIsCreateFirstEdit", activity.createFirstEdit);
-        }
+        // A value missing from the Bundle leaves its field unchanged. A null fromBundle leaves both
+        // fields as they were.
+        savedStateReader(fromBundle).applyTo(activity);
     }
 
     public static KeywordEditBuilder builder() {
@@ -47,7 +61,15 @@
     }
 
     public static KeywordEditReader reader(Bundle bundle) {
-        return new KeywordEditReader(bundle);
+        return new KeywordEditReader(bundle, Keys.EXTRAS);
+    }
+
+    /**
+     * Reads a Bundle filled by writeToBundle, without needing an activity. A null bundle gives an
+     * empty reader. Intent extras are not found by this reader; use reader or readerFrom for them.
+     */
+    public static KeywordEditReader savedStateReader(Bundle bundle) {
+        return new KeywordEditReader(bundle, Keys.SAVED_STATE);
     }
 
     /**
@@ -59,7 +81,7 @@
         if (intent != null) {
             return reader(intent.getExtras());
         } else {
-            return new KeywordEditReader(null);
+            return reader(null);
         }
     }
 
@@ -88,11 +110,18 @@
 
         public Bundle build() {
             Bundle bundle = new Bundle();
+            putInto(bundle, Keys.EXTRAS);
+            return bundle;
+        }
+
+        /**
+         * Puts only the values that are set, under the names given by keys.
+         */
+        private void putInto(Bundle bundle, Keys keys) {
             if (keywords != null)
-                bundle.putStringArrayList("m_keywords", keywords);
+                bundle.putStringArrayList(keys.keywords, keywords);
             if (createFirstEdit != null)
-                bundle.putBoolean("m_is_create_first_edit", createFirstEdit.booleanValue());
-            return bundle;
+                bundle.putBoolean(keys.createFirstEdit, createFirstEdit.booleanValue());
         }
 
         public Intent intent(Context context) {
@@ -105,9 +134,11 @@
     public static class KeywordEditReader {
 
         private Bundle bundle;
+        private Keys keys;
 
-        private KeywordEditReader(Bundle bundle) {
+        private KeywordEditReader(Bundle bundle, Keys keys) {
             this.bundle = bundle;
+            this.keys = keys;
         }
 
         public boolean isEmpty() {
@@ -115,19 +146,35 @@
         }
 
         public boolean hasKeywords() {
-            return (!isEmpty() && this.bundle.containsKey("m_keywords"));
+            return (!isEmpty() && this.bundle.containsKey(keys.keywords));
         }
 
         public ArrayList<String> getKeywords() {
-            return isEmpty() ? null : this.bundle.getStringArrayList("m_keywords");
+            return isEmpty() ? null : this.bundle.getStringArrayList(keys.keywords);
         }
 
         public boolean hasCreateFirstEdit() {
-            return (!isEmpty() && this.bundle.containsKey("m_is_create_first_edit"));
+            return (!isEmpty() && this.bundle.containsKey(keys.createFirstEdit));
         }
 
         public boolean getCreateFirstEdit(boolean defaultValue) {
-            return !isEmpty() ? this.bundle.getBoolean("m_is_create_first_edit", defaultValue) : defaultValue;
+            return !isEmpty() ? this.bundle.getBoolean(keys.createFirstEdit, defaultValue) : defaultValue;
+        }
+
+        /**
+         * Starts a builder from the values that are present, whichever path stored them. Absent
+         * values stay unset, and the keywords are copied so that the new Intent has its own list.
+         */
+        public KeywordEditBuilder toBuilder() {
+            KeywordEditBuilder builder = new KeywordEditBuilder();
+            ArrayList<String> storedKeywords = getKeywords();
+            if (storedKeywords != null) {
+                builder.setKeywords(new ArrayList<String>(storedKeywords));
+            }
+            if (hasCreateFirstEdit()) {
+                builder.setCreateFirstEdit(getCreateFirstEdit(false));
+            }
+            return builder;
         }
 
         public void applyTo(KeywordEditActivity activity) {
